Adding a salon gives the caller no say over how long the call may take. The request goes out with whatever timeout and retry behaviour the networking library applies by default, and the calling thread then waits for an answer with no bound of its own. A slow server can therefore hold the setup task for an unknown time. A resent POST could also add the same salon twice. Callers should be able to give a time limit that sends the POST only once and caps the wait. When the limit runs out, the response should carry a single error entry. The existing two-argument call must behave exactly as it does today.

Today `request` turns the `PostAddSalonRequest` into JSON and wraps it in a `JsonObjectRequest`. That request goes on a fresh queue, and the method then calls `future.get()` with no arguments. Nothing in the method touches the request's retry policy, so the socket timeout and the number of resends are probably whatever Volley assigns by default. The plain `get()` then waits for as long as Volley takes to deliver either a result or an error through the future. The only way out other than an answer is an interruption, which the existing catch turns into one error entry.

That leaves two gaps that matter for this call in particular. First, the caller cannot choose how long adding a salon may take. The setup task that uses this client has no way to say "give up after this long". Second, this is a POST that creates something on the server. If the library's default policy resends the request after a socket timeout, a server that was merely slow could receive the add twice. A caller that wants to bound the call should get a single attempt with a timeout it chooses.

I want to add an option, not change the default. Setup code calls `postAddSalonClient.request(postAddSalonRequest, customerKey)` and reads the response it gets back today. That two-argument method therefore stays and delegates to a new three-argument `request(PostAddSalonRequest, String, long timeoutMillis)` with a value of 0. I define zero or any negative value as "no limit of this client's own". In that case no retry policy is set and the plain `future.get()` is used, so the two-argument path does exactly what it does now.

With a positive timeout, two things change. The `JsonObjectRequest` gets a `DefaultRetryPolicy` built from the timeout, zero retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The socket then waits that long and the POST is never resent. The wait on the future also becomes `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered bounding only the future and leaving the policy alone. That would let the calling thread give up while Volley keeps resending in the background, which is the duplicate-POST risk in a worse form. Setting only the policy would leave the thread's wait unbounded in principle. Doing both under one number is the cleanest reading of "a time limit for this call". The retry policy takes an `int`, so I clamp with `Math.min(timeoutMillis, Integer.MAX_VALUE)` before casting. The wait on the future uses the full long value.

A timeout can now surface in two ways. If the socket timeout fires first, Volley probably fails the request with its own timeout error. That arrives as an `ExecutionException` whose cause is not a `ParseError`, so the existing else branch already builds one `ErrorResponseDto` from the exception's message. If the future's bounded wait runs out first, `get` throws `TimeoutException`, which is new to this method and needs its own catch. That catch sits between the `ExecutionException` and `InterruptedException` catches, inside the inner try where `jsonObjectRequest` is in scope.

In the `TimeoutException` branch I call `jsonObjectRequest.cancel()`, so that a late reply is not delivered into a future nobody reads. Then I build a response with one error entry, in the same shape as the other branches. I do not use `e.getLocalizedMessage()` there. A bare `TimeoutException` from the future probably has no message, and an error entry with a null text is useless to the setup screen. The text is "Request timed out after " plus the limit plus " ms". After the catch, control falls through to `requestQueue.stop()` as on every other path, so the queue is still stopped before returning.

Here is an example with the present lines. Calling the two-argument method against a server that takes a long time gives no policy change and a plain `get()`. The call lasts as long as the default policy allows, including any resend, and the outcome is a response or an `ExecutionException`. Under the new lines that same call is identical, because it passes 0 and both `timeoutMillis > 0` checks are false. Calling the new method with 15000 against the same server sets a 15000 ms socket timeout with no retry and waits at most 15000 ms on the future. If the server is still silent, the response has exactly one error entry. Its text is either Volley's timeout message or "Request timed out after 15000 ms", depending on which limit trips first. A value of 5000000000 gives a socket timeout of `Integer.MAX_VALUE` and a 5000000000 ms wait.

Some edge cases stay as they are. The `ParseError` branch is untouched, so a reply that cannot be read as a JSON object still yields a response without an error entry, with or without a timeout. `JSONException` handling around `new JSONObject(jsonRequest)` is unchanged. Interruption still prints the stack trace and returns one error entry. A timeout does not mean the server did not add the salon. Cancelling only stops this client from waiting and listening. I note that in the method's documentation in terms of what the client does, rather than promising anything about the server.

Comments need mending. The class header says the method blocks until Volley answers and lists the failures that each produce one `ErrorResponseDto`. With a limit set, the method no longer necessarily waits for Volley, and a timeout is a new failure that yields one entry. I rewrite that part of the header. I also give the two-argument method a short comment saying it keeps the library's own timing. The new method gets a comment that explains the meaning of zero and negative values and the no-resend choice.

New imports are `com.android.volley.DefaultRetryPolicy`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Each goes in its existing group in alphabetical position. Nothing else in the file, and nothing the setup task calls, changes name or signature.

A test should pin down several behaviours. The two-argument call must leave the request's retry policy untouched and use the unbounded wait. A positive timeout must produce a request whose policy has that timeout and a retry count of zero. When the future does not complete within the limit, the response must have exactly one error with the text "Request timed out after N ms", and the request must be marked cancelled. A `ParseError` must still produce a response with no error entry, with or without a timeout.

@@ -1,17 +1,19 @@
 /*
  * Adds a salon for a customer by POSTing a PostAddSalonRequest to an address built from
- * customerKey, then blocking until Volley answers. The request is serialized with Gson, wrapped as
- * a JSONObject body and sent on a new queue, and its future serves as both result and error
- * listener. Unlike the other clients, an ExecutionException caused by a ParseError yields a
- * response with no error entry, the same outcome a caller sees on success. Other execution
- * failures, interruptions and JSON failures each produce exactly one ErrorResponseDto. The queue
- * is stopped before returning.
+ * customerKey, then blocking until Volley answers or, when the caller gives a time limit, until
+ * that limit runs out. The request is serialized with Gson, wrapped as a JSONObject body and sent
+ * on a new queue, and its future serves as both result and error listener. Unlike the other
+ * clients, an ExecutionException caused by a ParseError yields a response with no error entry,
+ * the same outcome a caller sees on success. Other execution failures, timeouts, interruptions
+ * and JSON failures each produce exactly one ErrorResponseDto. The queue is stopped before
+ * returning.
  */
 package com.gallarel.gallarel.net.post.addsalon;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +51,22 @@
         return url;
     }
 
+    /**
+     * Sends the request with no time limit of its own: the socket timeout and any resend are left
+     * to the retry policy Volley gives the request.
+     */
     public PostAddSalonResponse request(PostAddSalonRequest request, String customerKey){
+        return request(request, customerKey, 0);
+    }
+
+    /**
+     * Sends the request and gives up after timeoutMillis milliseconds. A positive timeout replaces
+     * the request's retry policy with one that waits that long on the socket and never resends the
+     * POST, so a slow server is not asked to add the salon twice; the wait for the answer is
+     * bounded by the same value. When the limit runs out the response carries one error entry,
+     * though the server may still have added the salon. Zero or a negative value means no limit.
+     */
+    public PostAddSalonResponse request(PostAddSalonRequest request, String customerKey, long timeoutMillis){
         Gson gson = new Gson();
         String jsonRequest = gson.toJson(request);
 
@@ -62,10 +81,20 @@
 
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getURL(customerKey), jsonObject, future, future);
+            if (timeoutMillis > 0){
+                // One attempt only: resending a POST that timed out could add the salon twice.
+                int socketTimeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
 
             requestQueue.add(jsonObjectRequest);
             try {
-                JSONObject jsonResponse = future.get();
+                JSONObject jsonResponse;
+                if (timeoutMillis > 0){
+                    jsonResponse = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                }else {
+                    jsonResponse = future.get();
+                }
                 Log.d(getClass().toString(), "Response : " + jsonResponse.toString());
 
                 // On success the reply is re-parsed by Gson into the response type; fields absent
@@ -83,6 +112,14 @@
                     response.setErrors(new ArrayList<ErrorResponseDto>());
                     response.getErrors().add(error);
                 }
+            } catch (TimeoutException e) {
+                // The wait ran out before Volley answered. The request is cancelled so a late reply
+                // is dropped, and the response carries one error entry naming the limit.
+                jsonObjectRequest.cancel();
+                response = new PostAddSalonResponse();
+                ErrorResponseDto error = new ErrorResponseDto("error", "Request timed out after " + timeoutMillis + " ms");
+                response.setErrors(new ArrayList<ErrorResponseDto>());
+                response.getErrors().add(error);
             } catch (InterruptedException e) {
                 // Interruption prints the stack trace and returns a response with one error entry
                 // carrying the exception's message.
